AppTextInfosDeserializer takes the first array it meets in the response object as the list of text items. If the response carries another array ahead of the texts, the wrong data becomes the items and the real texts are silently dropped.

Whoever creates the deserializer should be able to state which field holds the items. Then only that field counts: if it is missing or is not an array, the result has no item list, whatever other arrays are present. A null field name is rejected at creation. Creating the deserializer without a name must behave exactly as today.

The loop in deserialize walks object.entrySet(), skips every entry whose value is not an array, builds the items from the first one that is, and then breaks. The field's name is never looked at, although entry.getKey() would supply it. The choice therefore rests entirely on the order in which the server happens to write its fields, and on the texts being the first array among them.

That works for a response with exactly one array. It goes wrong as soon as a second array stands in front of the texts, and in the mildest case it goes wrong without any sign. Take the object {"status":"0","notices":[],"texts":[{"text":"abc"}]}. Today the loop stops at notices, the inner loop has nothing to iterate over, and setAppTextItems receives an empty list. The entry under texts is never reached, so the caller sees a response that appears to contain no texts at all. If notices held elements, they would be mapped to AppTextItem instead, which gives either meaningless items or a Gson exception, depending on their shape.

The deserializer cannot work out the right field by itself, because nothing in the JSON marks one array as the texts. The code that registers the deserializer is the place where the endpoint is known, so that is where the name should come from. I add a constructor that takes the field name and keep it in a final field. The alternative of hard-coding a name inside the loop would break any response that uses a different one, and I have no basis in this code for choosing such a name. Looking for an array whose elements resemble text items would only replace one guess with another.

AppTextInfoCallback registers the adapter with new AppTextInfosDeserializer(), and that expression must keep compiling and keep its meaning. Once the class declares a constructor with a parameter, Java no longer supplies the implicit one, so I declare the constructor without arguments explicitly. It leaves itemsField null, which stands for the present rule of taking the first array. The callback therefore gets the same result as before, and it only gains the stricter selection if someone later passes it a name.

The main design question is what to do when the named field is absent, is JSON null, or holds something other than an array. Falling back to the first array looks friendly, but it would bring back exactly the wrong choice that the name is meant to rule out. Throwing a JsonParseException would be harsher than the present behaviour, where an object with no array simply never reaches setAppTextItems. I treat an unusable named field in that same way: status and message are still read, and the item list is not set. The constructor's Javadoc states this, because a caller has to expect it.

With the name "texts", the first example gives a list with one item whose text is abc, while the deserializer without a name still gives the empty list. A second example is {"texts":null,"notices":[{"id":1}]}. The present loop skips texts, because a JSON null is not an array, and turns the single notice into an item. With the name "texts", notices is never considered and appTextItems stays null.

A null passed as the field name needs a decision too, because null is the internal marker for the first-array rule. Accepting it would quietly switch a caller who believes they have named a field back to the order-dependent choice. Objects.requireNonNull in the constructor makes that mistake fail when the deserializer is created, rather than showing up later as odd items, and it costs one import.

For the structure, I move the selection into a private method, findItemArray, that returns a JsonArray or null. The loop over entries then becomes a simple null check, and the break is no longer needed. The mapping of each element, including how a text that starts with "[" is treated, is the same for both ways of selecting, so it stays in one place. The comment about the break would become false, so it is replaced, and the descriptions at the top of the file and on the class also have to mention the named field.

Tests should pin down both modes on the same input. An object with an empty notices array before texts should give an empty list without a name and one item with the name "texts". Further cases are a named field that is missing, one that is null and one that is an object, each alongside another array, and all of them should leave the item list null while status and message are filled in. A last case checks that a null name throws NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into AppTextInfos for Gson: status and message are read by name, and the
- * first field whose value is an array becomes the item list. Each element of that array is mapped
+ * first field whose value is an array becomes the item list, unless the deserializer was created
+ * with a field name; then only that field is used. Each element of the item array is mapped
  * to an AppTextItem by a plain Gson, and when the item's text starts with "[" that text is parsed
  * a second time as a list of TestBean rules. A text that looks like an array but fails to parse
  * keeps only its plain text.
@@ -21,12 +22,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads the app's texts: status, message and the array of items. An item whose text is itself
  * a JSON array of rules gets them as its textBeenList; other texts stay plain.
+ * <p>
+ * Without a field name the first array in the object is taken as the items. With one, only that
+ * field is, so another array in the response cannot take their place.
  */
 public class AppTextInfosDeserializer implements JsonDeserializer<AppTextInfos> {
+
+    // Name of the field that holds the items, or null to take the first array in the object.
+    private final String itemsField;
+
+    /** Takes the items from the first field whose value is an array. */
+    public AppTextInfosDeserializer() {
+        this.itemsField = null;
+    }
+
+    /**
+     * Takes the items from the named field only. When it is missing or is not an array, the
+     * result has no item list, even if other fields hold arrays.
+     *
+     * @param itemsField name of the field that holds the items, not null
+     */
+    public AppTextInfosDeserializer(String itemsField) {
+        this.itemsField = Objects.requireNonNull(itemsField, "itemsField");
+    }
 
     @Override
     public AppTextInfos deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,14 +64,11 @@
         Gson gson = new Gson();
         Type rulesType = new TypeToken<List<AppTextItem.TestBean>>() {
         }.getType();
-        // Only the first array-valued entry in the object's field order is used, because of the
-        // break below; if no entry is an array, appTextItems stays null.
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            if (!entry.getValue().isJsonArray()) {
-                continue;
-            }
+        // Without an item array appTextItems stays null.
+        JsonArray itemArray = findItemArray(object);
+        if (itemArray != null) {
             List<AppTextItem> items = new ArrayList<>();
-            for (JsonElement element : entry.getValue().getAsJsonArray()) {
+            for (JsonElement element : itemArray) {
                 AppTextItem item = gson.fromJson(element, AppTextItem.class);
                 String text = item.getText();
                 // trim lets leading spaces through, so the text " [{...}]" is parsed into rules
@@ -64,9 +84,23 @@
                 items.add(item);
             }
             infos.setAppTextItems(items);
-            break;
         }
         return infos;
+    }
+
+    private JsonArray findItemArray(JsonObject object) {
+        if (itemsField != null) {
+            // No fallback to other arrays: the caller said where the items are.
+            JsonElement named = object.get(itemsField);
+            return named != null && named.isJsonArray() ? named.getAsJsonArray() : null;
+        }
+        // The first array-valued entry in the object's field order.
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                return entry.getValue().getAsJsonArray();
+            }
+        }
+        return null;
     }
 
     private static String string(JsonObject object, String name) {
